The voice packages presenter spells out several of its steps more than once. The test for whether a package file is on disk is written out in full four times, both branches that begin a download repeat the same start-and-record sequence, and both endings of a preview repeat the conditional resume of wake-word detection. The finished and failed download handlers also look up the same list position three times each. A later change to one copy can easily miss another. Each step should be stated once, with statuses, messages, view callbacks and their order exactly as today.

The weakness here is repetition of rules that have to agree. Nothing in these lines is wrong today, but the presenter decides the same thing in several spots by writing the expression again, and the reader has to compare the copies to know that they really are the same. I want each rule to have one home, and I want the view to notice nothing.

The disk test is the clearest case. The file path, File.separator and the file name are joined and handed to FileUtils.isFileExist in checkResFiles, in the loop that builds the rows, and twice inside getItemStatus. If the way a package is laid out on disk ever changes, four expressions have to move together. Missing one would make a row say downloaded in one place and not downloaded in another. A small private method that takes the entity, isVoiceFileExist, covers all four, because each of them already works from an XfVoiceResourceEntity.

In getItemStatus I go one step further and ask the question once, at the top, keeping the answer in a local. Today a tracked row whose file exists and whose role is not the saved one is tested twice: once to rule out status 2 and again to rule out status 1. Besides the wasted call, the two answers could differ if the file changed in between. With one answer the function reasons about a single state of the disk.

The order of precedence must survive that. Take a row whose URL is in downloadingIndexs, whose file is missing and whose role is not the saved one. The present lines set its progress to 0 and return 2, and the new lines do the same, because both halves of the condition are still required. If the file exists instead, the present lines skip the first branch, skip the role branch, find the file and return 4. The new lines skip the same two branches and return 4 from the last one. With no tracked URL and no file, both give 1.

The selected row needs its own look. When the role equals the saved role and the URL is not tracked, the present code returns 3 without touching the disk, since containsValue is false and short-circuits. The new code asks the disk first and then returns 3 anyway. That is one extra existence check for what is normally a single row, and the result does not depend on it. I accept that in exchange for simpler branches; the alternative, calling the helper lazily in both conditions, would keep the double question.

There is a tempting further merge that I deliberately leave alone. Both checkResFiles and getItemStatus read speech_resource_xf_new, but the first falls back to 52260 and the second to 1. Folding those reads together would change which row counts as selected when no role is saved. That is a change of behaviour, not a removal of duplication, so both fallbacks stay where they are.

For downloads, the two delete callbacks do the same thing once they decide to go ahead: call FileDownloader.start with the TTS resource directory, then record the URL for the position unless the position already has an entry. I move that pair into startTrackedDownload and call it from both. The condition on a null downloadFileInfo stays in the failure callback, because it decides whether to start at all and belongs to that callback alone.

I keep the start ahead of the recording, as it is now. Recording first might look safer against an early callback, but it would alter the sequence, and this work is not the moment for that. I also keep the containsKey check. As an example, if position 5 already maps to one URL and a second URL is requested for 5, the second download starts and the map still holds the first URL. That holds under the present lines and under the new ones. The comment explaining this quirk moves with the code, so it now describes both callers instead of only the success branch.

The completed and failed handlers have a milder form of the same problem. Each calls getMapKey three times for one URL: for the view, for the log line and for the removal. The lookup is a linear scan, but cost is not the point. The point is that the three uses are meant to be one position, and the code does not say so. Taking it once into a local makes that explicit.

Suppose the map holds only position 5 for a URL and that download completes. Today the three lookups each give 5, the view hears 5, the log prints 5 and entry 5 is removed. With the local, one lookup gives 5 and the same three things happen. For a URL with no entry the lookup gives -1, the view hears -1 as it does now, and removing key -1 from the map has no effect unless somebody stored that key, which list positions should never produce.

Timing is the one subtle part, since the view callback runs between the first lookup and the removal. If the view were to drop the entry itself during that callback, today's later lookups would give -1, whereas the local would still be 5. Removing a key that is already gone is harmless, so only the number in the log line could differ. The view probably does not alter the map there, though that is worth a glance. I keep the callback ahead of the removal so that the order the view sees is unchanged.

For previews, onCompletion and onError both resume detection only if getGlobalMVMStatus is above 0, using the voice-package pause type. That becomes resumeAuditionMVW. With a status of 1 both endings resume; with a status of 0 neither does, before and after. In onError the resume still comes first, then auditionStop, then the failure report to the view, so the player is stopped by the time the view reacts.

I considered a single method for the whole end of a preview, with a flag or a nullable error string, and likewise one for both download endings. Neither pays off. The endings share a step but differ in what they tell the view, and a flag would hide that difference behind another condition. Small methods for the shared step leave each callback readable from top to bottom. All three new methods are private, so nothing is added to what other code can call. VoicePacketsLayer uses downLoadResource, playAudition, checkResFiles and a few others, and every public signature stays as it is.

A test should pin down the status table first: tracked or not, file present or not, role saved or not, with progress reset to 0 only when the answer is 2. Next, a delete success and a delete failure with a null record should each start one download and record the position, while a failure with an existing record should start none. Finally, a completed and a failed download should each report the recorded position and leave no entry behind, and both preview endings should resume detection at status 1 and not at status 0.

@@ -109,22 +109,24 @@
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                     L.d(TAG, "onFileDownloadStatusCompleted()");
                     if(downloadFileInfo != null) {
-                        // The position is looked up before the entry is removed, because after the
-                        // removal the lookup would return -1.
-                        view.downloadCompleted(getMapKey(downloadFileInfo.getUrl()), downloadFileInfo.getFileName());
-                        L.d(TAG, "remove  == position " + getMapKey(downloadFileInfo.getUrl()) + " FileName == " + downloadFileInfo.getFileName());
-                        downloadingIndexs.remove(getMapKey(downloadFileInfo.getUrl()));
+                        // The position is looked up once, before the entry is removed, because
+                        // after the removal the lookup would return -1.
+                        int position = getMapKey(downloadFileInfo.getUrl());
+                        view.downloadCompleted(position, downloadFileInfo.getFileName());
+                        L.d(TAG, "remove  == position " + position + " FileName == " + downloadFileInfo.getFileName());
+                        downloadingIndexs.remove(position);
                     }
                 }
 
                 @Override
                 public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
                     L.d(TAG, "onFileDownloadStatusFailed()  reason == " + failReason.toString());
+                    int position = getMapKey(url);
                     // The failure text depends on the current network state: a retry-later message
                     // when a network is open, otherwise a check-network message.
-                    view.downloadFailed(getMapKey(url), NetUtils.isOpenNetWork(mContext) ? mContext.getString(R.string.download_failed_try_later) : mContext.getString(R.string.download_failed_check_network));
-                    L.d(TAG, "remove  == position " + getMapKey(url)  + " url == " + url);
-                    downloadingIndexs.remove(getMapKey(url));
+                    view.downloadFailed(position, NetUtils.isOpenNetWork(mContext) ? mContext.getString(R.string.download_failed_try_later) : mContext.getString(R.string.download_failed_check_network));
+                    L.d(TAG, "remove  == position " + position + " url == " + url);
+                    downloadingIndexs.remove(position);
                 }
             };
             fileChangeListener = new OnDownloadFileChangeListener() {
@@ -160,8 +162,7 @@
         // selected when no role has been saved.
         int roleId = SpUtil.getInt(mContext, "speech_resource_xf_new", 52260);
         for(XfVoiceResourceEntity entity : list) {
-            boolean fileExist = FileUtils.isFileExist(entity.getFilePath() + File.separator + entity.getFileName());
-            if(fileExist) {
+            if(isVoiceFileExist(entity)) {
                 entity.setStatus(roleId == entity.getRole() ? 3 : 4);
             }
         }
@@ -241,12 +242,7 @@
                 @Override
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
                     L.d(TAG, "onDeleteDownloadFileSuccess() downloadFileDeleted: " + downloadFileInfo.toString());
-                    FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
-                    // An existing entry for this position is kept, so a second URL requested for
-                    // the same position gets no entry and its callbacks resolve to -1.
-                    if(!downloadingIndexs.containsKey(position)) {
-                        downloadingIndexs.put(position, url);
-                    }
+                    startTrackedDownload(position, url);
                 }
 
                 @Override
@@ -256,13 +252,23 @@
                     // download still starts. A failure on an existing record starts nothing and
                     // gives the view no report.
                     if (downloadFileInfo == null) {
-                        FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
-                        if(!downloadingIndexs.containsKey(position)) {
-                            downloadingIndexs.put(position, url);
-                        }
+                        startTrackedDownload(position, url);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the download into the TTS resource directory and then records its URL for the list
+     * position, so that the status listener can find the position again.
+     */
+    private void startTrackedDownload(int position, String url) {
+        FileDownloader.start(url, IFlytekUnZipUtil.getTTSResDir().getAbsolutePath());
+        // An existing entry for this position is kept, so a second URL requested for the same
+        // position gets no entry and its callbacks resolve to -1.
+        if(!downloadingIndexs.containsKey(position)) {
+            downloadingIndexs.put(position, url);
         }
     }
 
@@ -315,23 +321,28 @@
             }
 
             @Override public void onCompletion() {
-                // Detection is resumed only while the global status is positive, so a status of 0
-                // or below leaves it paused.
-                if (MVWPresenter.getInstance().getGlobalMVMStatus() > 0) {
-                    MVWPresenter.getInstance().resumeGlobalMVW(IMVWPresenter.PauseType.PAUSE_TYPE_VOICE_PACKAGE);
-                }
+                resumeAuditionMVW();
                 view.auditionCompletion(position);
             }
             @Override public void onError(String errorStr) {
-                if (MVWPresenter.getInstance().getGlobalMVMStatus() > 0) {
-                    MVWPresenter.getInstance().resumeGlobalMVW(IMVWPresenter.PauseType.PAUSE_TYPE_VOICE_PACKAGE);
-                }
+                resumeAuditionMVW();
                 // On error, playback is stopped before the failure reaches the view, so the player
                 // is idle when the view reacts.
                 auditionStop();
                 view.auditionFaild(position, errorStr);
             }
         });
+    }
+
+    /**
+     * Resumes the wake-word detection that playAudition paused, under the same pause type.
+     */
+    private void resumeAuditionMVW() {
+        // Detection is resumed only while the global status is positive, so a status of 0 or below
+        // leaves it paused.
+        if (MVWPresenter.getInstance().getGlobalMVMStatus() > 0) {
+            MVWPresenter.getInstance().resumeGlobalMVW(IMVWPresenter.PauseType.PAUSE_TYPE_VOICE_PACKAGE);
+        }
     }
 
     public void auditionStop() {
@@ -392,7 +403,7 @@
                 // A package already on disk has its stale downloading entry dropped, so it stops
                 // being tracked as in progress. getItemStatus has already ruled out status 2 for
                 // it, because its file exists.
-                if(FileUtils.isFileExist(newItem.getFilePath() + File.separator + newItem.getFileName())) {
+                if(isVoiceFileExist(newItem)) {
                     downloadingIndexs.remove(getMapKey(newItem.getDownload_url()));
                 }
             }
@@ -402,20 +413,28 @@
 
     // Status: 1 not downloaded, 2 downloading, 3 selected, 4 downloaded
     public int getItemStatus(XfVoiceResourceEntity entity) {
+        // The disk is asked once, so every check below works from the same answer.
+        boolean fileExist = isVoiceFileExist(entity);
         // Checks run in order of precedence. Status 2 needs a tracked URL and a missing file; then
         // 3 when the role equals the saved role (fallback 1), even without a file; then 1 when the
         // file is missing; otherwise 4. For example, a saved role 52260 and an existing file give
         // 3.
-        if(downloadingIndexs.containsValue(entity.getDownload_url()) && !FileUtils.isFileExist(entity.getFilePath() + File.separator + entity.getFileName())) {
+        if(!fileExist && downloadingIndexs.containsValue(entity.getDownload_url())) {
             entity.setDownloadProgress(0);
             return  2;
         } else if(entity.getRole() == SpUtil.getInt(mContext, "speech_resource_xf_new", 1)) {
             return 3;
-        }else if(!FileUtils.isFileExist(entity.getFilePath() + File.separator + entity.getFileName())) {
-            return 1;
         } else {
-            return 4;
-        }
+            return fileExist ? 4 : 1;
+        }
+    }
+
+    /**
+     * Whether the voice package file of this entity is on disk, at its file path joined with its
+     * file name.
+     */
+    private boolean isVoiceFileExist(XfVoiceResourceEntity entity) {
+        return FileUtils.isFileExist(entity.getFilePath() + File.separator + entity.getFileName());
     }
 
     private String getFileNameByUrl(String url) {
